On the race selection screen for the Oread, the traits and info buttons disappear when their conditions are not met, but they are still there. Clicking the empty spot where a hidden button sits plays the button click sound and swallows the click. Keyboard focus can also land on the invisible button and activate it, even though nothing is sent.

A hidden button should behave as if it were not there at all: no sound, no focus, and no click consumed. It should come back as soon as its condition is true again while the screen is open.

Today the traits and info buttons are plain ImageButtons, each wrapped in an anonymous subclass. The subclass overrides m_86412_ and only calls super when its procedure returns true. For the traits button that is ShowOreadProcedure.execute(); for the info button it is AllowSelect9Procedure.execute(entity). The click lambdas check the same procedures again, so a message with id 2 or 3 only goes out while the condition holds. The only thing gated, then, is whether the button is drawn and whether a message is sent. The widget itself always stays visible and active.

That is the real problem. As far as I know, the base widget decides whether to react to a mouse click, a Tab focus change or Enter/Space from its own visible and active flags, not from whether it drew anything in the last frame. So a skipped draw leaves a fully live button behind. Take a player for whom AllowSelect9Procedure is false who clicks at leftPos - 31, topPos - 25, inside the info button's 49 by 20 area. Today the click reaches the info button. It plays the press sound and runs the lambda, which sends nothing because the gate is false. The button then reports the click as handled. The same happens with the traits button whenever ShowOreadProcedure is false. The click handlers only cover the network side of this.

The fix I want is to drive the widget's own visibility flag, f_93624_, from the same procedures. Once that flag is false, the widget skips its own drawing, ignores clicks, is skipped by focus changes and does not answer to Enter or Space. That covers every symptom in one place, instead of adding a mouseClicked or keyPressed override to each anonymous class. I also considered toggling the active flag instead. That would still leave the button drawn, and drawing it is exactly what the current overrides avoid, so visibility is the right flag.

The visibility has to follow the procedures while the screen is open, because both checks can change during play. The existing design already re-evaluates them every frame. I will keep that rhythm with a small private method that sets both flags. The screen's m_86412_ calls it after m_7333_ and before super.m_86412_, so the widgets draw with fresh flags. Clicks arriving between frames then see the state from the last frame, which matches what the player sees on screen.

The method is also called at the end of m_7856_, once all four buttons exist. Without that call there is a short window after init, or after a resize re-runs init, where both new buttons are visible by default. A click landing before the first render would otherwise hit a button that should be hidden. Calling the method last in m_7856_ also means the fields it touches are never null when it runs. The screen's render only runs after init, so no null guard is needed there either.

With the flag doing the gating, the anonymous m_86412_ overrides become redundant. They would only call the procedure a second time each frame to reach the same answer. I drop them, so both buttons are constructed like the two arrow buttons, ending in "});". The click lambdas keep their checks. A procedure's result may change between the last frame and the moment the click is handled, and the messages with ids 2 and 3 should still only go out under the exact condition they use today. The ids, the coordinates, the textures and the guistate keys stay as they are, so anything reading the buttons through RaceOreadGUIMenu.guistate still finds the same objects. The registration in CreracesModScreens through RaceOreadGUIScreen::new is untouched because the constructor does not change.

The comments need care. The note on the traits button currently says both its click handler and its draw override check ShowOreadProcedure. There will be no draw override, so that comment changes to describe the visibility flag. The comment inside the old traits override about skipping drawing goes away with the override. The same goes for the comment inside the info button's override that says the button is drawn only when a click would send id 3. The info button's introductory comment, about id 3 and the AllowSelect9Procedure gate, stays true. The remark in m_7286_ that the splash, the name text and the traits button show or hide together also stays true, since all three still depend on ShowOreadProcedure evaluated per frame.

For the example above, after the change the info button has f_93624_ set to false on the previous frame. The click at leftPos - 31, topPos - 25 is ignored by it: no sound plays and the click stays unconsumed. Once AllowSelect9Procedure becomes true, the next frame sets the flag back. The button is drawn again, and a click there sends RaceOreadGUIButtonMessage(3, x, y, z) and runs handleButtonAction exactly as today. The traits button behaves the same way with ShowOreadProcedure and id 2.

A check of this should pin down four things. With each procedure false, the matching button reports itself invisible after init and after a render, and mouse clicks over its area are not consumed. Flipping the procedure to true makes the button visible on the next render. The arrow buttons are never affected. Keyboard focus cycling should also skip a hidden button.

@@ -63,8 +63,17 @@
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		this.updateButtonVisibility();
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	// The traits and info buttons are hidden through their visible flag rather than by skipping
+	// their draw, so a hidden button also ignores clicks, focus and key presses. The flags follow
+	// the same procedures as the click handlers and are refreshed every frame.
+	private void updateButtonVisibility() {
+		this.imagebutton_traits_button.f_93624_ = ShowOreadProcedure.execute();
+		this.imagebutton_info_button.f_93624_ = AllowSelect9Procedure.execute(entity);
 	}
 
 	@Override
@@ -210,45 +219,31 @@
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
-		// The traits button uses id 2, and both its click handler and its draw override check
-		// ShowOreadProcedure.
+		// The traits button uses id 2; its visible flag follows ShowOreadProcedure and its click
+		// handler checks the procedure again, so id 2 is sent only while it returns true.
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
 					if (ShowOreadProcedure.execute()) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(2, x, y, z));
 						RaceOreadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			// Skips drawing while the procedure is false; the click handler checks again, so id 2
-			// is sent only while the procedure returns true, whether or not the button was drawn.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowOreadProcedure.execute()) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
-			}
-		};
+				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 		// The info button is 49 wide with a 49 by 40 atlas and uses id 3, gated by
 		// AllowSelect9Procedure for the current player rather than by ShowOreadProcedure.
+		// Its visible flag follows the same gate as the click handler, so the button is shown and
+		// clickable only when a click would send id 3.
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 					if (AllowSelect9Procedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(3, x, y, z));
 						RaceOreadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Same gate as the click handler above, so the button is drawn only when a click
-				// would send id 3.
-				if (AllowSelect9Procedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
-			}
-		};
+				});
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
+		// Set the flags now so a click before the first frame cannot reach a hidden button.
+		this.updateButtonVisibility();
 	}
 }
